The downloads section of My Shows can stay on its loading spinner forever. The list is revealed only after both the incomplete-downloads half and the completed-downloads half have reported that they loaded, so if one half never reports, the user is stuck looking at a spinner. Reports left over from an earlier load also carry into the next one and can reveal the list too early.

Each load should start clean. After a reasonable wait, the screen should show whatever has loaded, or the empty state if nothing has. A half that reports late should still bring the list up.

Today the downloads view is a small state machine. It is spread over bindSideLoadingModel, markDownloadsLoaded and showListIfItems. bindSideLoadingModel flips listSwitcher to the child that holds loadingView. markDownloadsLoaded adds the reported DownloadListLoadIndicator to loadedIndicators. Only when the set holds both INCOMPLETE_DOWNLOADS_LOADED and COMPLETE_DOWNLOADS_LOADED does it call showListIfItems and clear the set. showListIfItems then switches listSwitcher to listContainer, provided either adapter has items. Nothing else ever moves listSwitcher off the loading child.

That leaves two gaps. The first is liveness. The two reports come from the two side-loading adapters: MyShowsIncompleteSideLoadingAdapter reports INCOMPLETE and MyShowsSideLoadingAdapter reports COMPLETE, each probably once its list model finishes loading. If either report never arrives, the set stays at one entry and the spinner never goes away. A list model that fails or stalls is enough to cause this, even when the other half already has rows ready. The second gap is stale state. loadedIndicators is cleared only on a successful pair. bindSideLoadingModel puts the spinner back up without touching the set.

Two examples show the effect. First, suppose the incomplete half reports and holds two rows, and the completed half never reports. Today loadedIndicators stays at {INCOMPLETE_DOWNLOADS_LOADED}, and listSwitcher shows loadingView for as long as the screen is open. Second, suppose a first bind gets a COMPLETE report and the activity rebinds the downloads before INCOMPLETE arrives. The new cycle starts with {COMPLETE_DOWNLOADS_LOADED} already in the set. The first INCOMPLETE report of the new cycle then reveals the list before the new completed adapter has said anything. That is exactly what the two-indicator wait was meant to prevent.

For the stale-state gap, a new cycle has to begin where the spinner goes up. Right after bindSideLoadingModel sets the loading child, I clear loadedIndicators. This happens before updateSideLoadingModel runs and before the new adapters are constructed, so any report they make lands in an empty set. With that, the second example reveals only once both new halves have reported.

For the liveness gap, I want a bounded wait. One alternative is to reveal after the first report and let the other half fill in. That would bring back the flicker the two-indicator design avoids, because a short list would appear and then grow. Another is to ask the adapters to report failure as well. That reaches into other classes, and a half that simply stalls would still hang. A timeout kept inside this fragment covers every case without touching the callers.

The timeout is a Runnable posted on a Handler bound to the main Looper, with a delay of DOWNLOADS_LOAD_TIMEOUT_MS, set to 15000 ms. bindSideLoadingModel removes any pending post and posts a fresh one each time, so a rebind restarts the clock instead of stacking timers. markDownloadsLoaded removes the post when it reveals the list. onDestroyView removes it too, so a runnable never fires into a torn-down view. I use a main-looper Handler rather than runOnUiThread for two reasons. It gives me a cancellable delayed post, and the runnable can touch listSwitcher and emptyStateView directly. markDownloadsLoaded may be called off the main thread, which is probably why showListIfItems posts through runOnUiThread. Handler.removeCallbacks is safe from any thread, so calling it there is fine.

When the timeout fires, it marks the cycle as timed out and logs a warning with the indicators that did arrive. It then reveals what it can. It does nothing if the fragment has no activity, or if contentSwitcher is not on child 1, the downloads child. That second check matters because the activity may have switched to a recordings list through bindCloudModel or bindMyShowsModel while the timer was pending. I prefer checking here over cancelling the timer from those two bind methods, because it keeps the whole feature inside the downloads code path. The runnable also needs both adapters, as showListIfItems and updateEmptyState already assume. If they were never built, which happens when the model was null or a recycler view was missing, it leaves things alone.

With both adapters present, the runnable behaves as follows. If either adapter has at least one item, it makes listSwitcher visible, hides emptyStateView and switches to listContainer. If both counts are 0, it hides listSwitcher and shows emptyStateView, mirroring the empty branch of updateEmptyState. I deliberately do not call updateEmptyState itself. That method also refreshes the badge and calls clearPendingTasks on the activity, and I don't want a timeout to trigger those side effects.

Late reports need their own rule. After the timeout, the missing half may still load. Waiting for a complete pair at that point makes no sense, because the set could hold a single entry forever. So markDownloadsLoaded now reveals when the pair is complete or when the cycle has already timed out. It still removes the pending post and clears the set afterwards. I don't clear the set inside the timeout runnable. That way the runnable only reads the set, for the log, and every mutation stays where it was. The timed-out flag is volatile because it is written on the main thread and may be read on whatever thread reports. bindSideLoadingModel resets the flag to false together with the set.

A late report raises one more issue. If the timeout found nothing and showed the empty state, listSwitcher is GONE. Switching its displayed child would then be invisible unless something made it visible again. The adapters probably call updateEmptyState on their own data changes, which would do it, but I don't want the reveal to depend on that. So showListIfItems also sets listSwitcher to VISIBLE and emptyStateView to GONE whenever it finds items. That matches the non-empty branch of updateEmptyState, so the normal path ends in the same visible state it reaches today. When both counts are 0, showListIfItems still switches nothing, and its existing comment stays true.

Revisiting the first example under the new code: INCOMPLETE arrives, the set holds one entry, and the spinner shows. After 15000 ms the runnable fires, finds the incomplete adapter's two rows, shows listContainer, and logs that only INCOMPLETE_DOWNLOADS_LOADED arrived. If COMPLETE turns up at 20000 ms, the timed-out flag is set, so showListIfItems runs, the list stays up, and the set is cleared. If neither half ever had items, the user sees the no-item view after 15000 ms instead of a spinner.

The happy path is unchanged except for the cleanup. Both reports arriving within the window give exactly today's reveal, and the pending post is dropped. The comment on loadedIndicators, which says the set is cleared once both halves are present, becomes incomplete, so I rewrite it to cover the clear at bind and the late-report rule. The markDownloadsLoaded comment gains a sentence about late reports. The callers' calls all keep their signatures and meaning, so the activity and both adapters compile as they are. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several cases. Reports of only COMPLETE keep the loading child until the main looper is advanced past 15000 ms, then show listContainer when items exist or the empty view when they don't. A second bind after a lone COMPLETE report needs a fresh pair before revealing. A late report after the timeout reveals the list and restores listSwitcher visibility. Both reports inside the window leave no pending callback on the handler. Finally, after onDestroyView, advancing the looper changes nothing, and a timeout that fires while contentSwitcher shows child 0 leaves the downloads views untouched.

@@ -11,6 +11,8 @@
 package com.torvatro.android.screens.myshows;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +132,31 @@
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver;
     /**
-     * Collects the download halves that have finished loading; cleared once both are present, so
-     * the next load cycle starts empty.
+     * Collects the download halves that have finished loading; cleared once both are present or
+     * a report arrives after the load timeout, and again when bindSideLoadingModel starts a new
+     * load cycle, so reports from an earlier bind never count towards the next one.
      */
     private EnumSet<DownloadListLoadIndicator> loadedIndicators = EnumSet.noneOf(DownloadListLoadIndicator.class);
+    /**
+     * How long the downloads view may stay on its loading child before whatever has loaded is
+     * shown anyway.
+     */
+    private static final long DOWNLOADS_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the downloads load timeout on the main thread.
+     */
+    private final Handler downloadsLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the load timeout fired before both halves reported; from then on a single late
+     * report reveals the list, until the next bindSideLoadingModel starts a new cycle.
+     */
+    private volatile boolean downloadsLoadTimedOut = false;
+    private final Runnable downloadsLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadsLoadTimedOut();
+        }
+    };
 
     /**
      * Item clicks and delete swipes act only while the model's running state is READY.
@@ -247,10 +270,13 @@
 
     public void markDownloadsLoaded(DownloadListLoadIndicator indicator) {
         // EnumSet ignores duplicates: e.g. COMPLETE reported twice leaves one entry and keeps
-        // waiting, and a later INCOMPLETE triggers the reveal and clears the set.
+        // waiting, and a later INCOMPLETE triggers the reveal and clears the set. Once the load
+        // timeout has fired, a single late report is enough to reveal the list.
         loadedIndicators.add(indicator);
-        if (loadedIndicators.contains(DownloadListLoadIndicator.INCOMPLETE_DOWNLOADS_LOADED)
-                && loadedIndicators.contains(DownloadListLoadIndicator.COMPLETE_DOWNLOADS_LOADED)) {
+        if (downloadsLoadTimedOut
+                || (loadedIndicators.contains(DownloadListLoadIndicator.INCOMPLETE_DOWNLOADS_LOADED)
+                && loadedIndicators.contains(DownloadListLoadIndicator.COMPLETE_DOWNLOADS_LOADED))) {
+            downloadsLoadHandler.removeCallbacks(downloadsLoadTimeout);
             showListIfItems();
             loadedIndicators.clear();
         }
@@ -266,12 +292,42 @@
                         if (incompleteDownloadsAdapter.getItemCount() > 0
                                 || completedDownloadsAdapter.getItemCount() > 0) {
                             // When both counts are 0 nothing is switched here; updateEmptyState
-                            // covers the empty case by hiding listSwitcher.
+                            // covers the empty case by hiding listSwitcher. With items, the list is
+                            // made visible too, in case the load timeout had shown the empty view.
+                            listSwitcher.setVisibility(View.VISIBLE);
+                            emptyStateView.setVisibility(View.GONE);
                             listSwitcher.setDisplayedChild(listSwitcher.indexOfChild(listContainer));
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread when the downloads have not both reported within
+     * DOWNLOADS_LOAD_TIMEOUT_MS; shows whatever has loaded, or the empty view if nothing has.
+     */
+    private void onDownloadsLoadTimedOut() {
+        downloadsLoadTimedOut = true;
+        TivoLogger.logWarn(TAG, "Downloads list still loading after " + DOWNLOADS_LOAD_TIMEOUT_MS
+                + " ms, loaded so far: " + loadedIndicators);
+        // Nothing to reveal without an activity, or while contentSwitcher shows the recordings
+        // list (child 0) instead of the downloads view (child 1).
+        if (null == getActivity() || contentSwitcher.getDisplayedChild() != 1) {
+            return;
+        }
+        if (null == incompleteDownloadsAdapter || null == completedDownloadsAdapter) {
+            return;
+        }
+        if (incompleteDownloadsAdapter.getItemCount() > 0
+                || completedDownloadsAdapter.getItemCount() > 0) {
+            listSwitcher.setVisibility(View.VISIBLE);
+            emptyStateView.setVisibility(View.GONE);
+            listSwitcher.setDisplayedChild(listSwitcher.indexOfChild(listContainer));
+        } else {
+            listSwitcher.setVisibility(View.GONE);
+            emptyStateView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -598,8 +654,13 @@
             headerLayout.setVisibility(View.GONE);
         }
         // Shows the loading child first; markDownloadsLoaded switches to the list once both halves
-        // have reported.
+        // have reported, or the load timeout shows what has loaded if one half never does. Each
+        // bind starts a fresh cycle, so reports left over from an earlier bind do not count.
         listSwitcher.setDisplayedChild(listSwitcher.indexOfChild(loadingView));
+        loadedIndicators.clear();
+        downloadsLoadTimedOut = false;
+        downloadsLoadHandler.removeCallbacks(downloadsLoadTimeout);
+        downloadsLoadHandler.postDelayed(downloadsLoadTimeout, DOWNLOADS_LOAD_TIMEOUT_MS);
         AppServices.getSideLoadingManager().updateSideLoadingModel();
         // INVISIBLE rather than GONE keeps the menu's space in the layout.
         midbarMenu.setVisibility(View.INVISIBLE);
@@ -751,6 +812,8 @@
         if(null != adapterDataObserver && null != myShowsAdapter){
             myShowsAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
+        // A pending downloads load timeout must not fire into a torn-down view.
+        downloadsLoadHandler.removeCallbacks(downloadsLoadTimeout);
         super.onDestroyView();
     }
 
